Identity document uploads can be credited to the wrong side. If the user picks the back image while the front is still uploading, the front's result is stored and shown as the back's. Picking a new image for a finished side also clears its preview but leaves confirm enabled, so the old image can still be submitted. Each result must go to the side and image it was requested for, even when picks overlap. A superseded image's result or error must be ignored, and confirm must stay disabled until the current image of every required side is uploaded.

The weak point is how an upload result finds its side. At present detachData copies facingImage into uploadingImage, decodes the picture into the shared currentBitmap field, and calls viewModel.detachData straight away. When a result arrives, the state observer has only uploadingImage and currentBitmap to work with. Both fields describe the most recently started upload, which is not necessarily the upload that has just finished.

Take a front picture A and a back picture B, both picked before either result is in. After the second pick, uploadingImage is BACK_IMAGE and currentBitmap is B. Suppose A's result arrives first and carries the image value "a1". The observer sets backIsUpload to true, stores "a1" in backImage, and loads B into the back container. When B's result "b1" follows, it overwrites backImage with "b1". Both uploads have succeeded, yet frontIsUpload was never set, so confirm stays disabled for no reason the user can see.

The reverse arrival order is worse. "b1" is stored as the back image first, and then "a1" replaces it. The back container still shows B, while the reference that would be submitted for the back belongs to the front picture. If the front had already been uploaded once before these two picks, frontIsUpload is still true, and confirm is enabled with that wrong pair.

That last case exposes the second half of the problem. Starting a new pick clears the preview of the side being replaced, but it leaves that side's flag and its stored reference alone. With both sides done and fontImage equal to "a0", picking a new front picture leaves an empty preview and an active confirm button. A tap at that moment submits "a0", the picture the user has just decided to replace.

I would like to match each result to its request directly, but the observer already relies on uploadingImage to choose the side, so the result probably carries nothing that identifies it. Adding an identifier would mean changing the view model and its states. Within this fragment, the reliable way is to let only one upload run at a time. Then uploadingImage and currentBitmap describe the upload whose result is awaited.

One simple form of that would be to ignore taps on the containers while an upload is running. It is less code, but it makes the user wait between the two sides, and today they can pick the second picture immediately. I prefer to accept the pick and hold it in waitingUploads. Picking stays as free as it is now, and only the request for the second picture starts later.

Each waiting entry is a PendingUpload with its side, its decoded bitmap and its identityDocType. startNextUpload does nothing while isUploading is true or the list is empty. Otherwise it takes the first entry, sets uploadingImage and currentBitmap from it, and sends the request. The arguments keep their meaning: a back picture still sends "1" for the side, "5" or "2" for the document type, and "1" as the last argument.

The part with the form field "file" is now built when its turn comes, from the bitmap held in the entry, so the queue does not have to keep a second encoded copy of each picture. The part with the side-specific key is still built at pick time and stored in frontImagePart or backImagePart, so the view model holds the newest pick for each side, as it does today.

Run the first example again with the new behaviour. Picking A sends it at once with uploadingImage set to FRONT_IMAGE. Picking B only adds an entry, so currentBitmap remains A. The result "a1" is therefore credited to the front and A is shown there. After that, finishUpload clears isUploading and sends B, and "b1" can only arrive for the back. Both flags end up true and confirm is enabled with the matching pair.

Replacing a side while its own upload is running needs separate care. If A is running for the front and the user picks C for the front as well, A's result is already obsolete when it arrives. The observer checks whether an entry for uploadingImage is waiting, and if so it skips the normal handling and moves on to the next upload. This covers errors too, because a message about A would be misleading while C is about to be sent. If a third front picture D is picked in the meantime, it takes C's place, so at most one entry per side ever waits.

The reset of a replaced side happens in detachData, before the picture is decoded. The flag for facingImage becomes false, its stored reference becomes empty, and isActiveConfirmButton(false) is called directly. Passing a constant is correct there: a document with two sides needs both flags, and a passport needs the front, the only side it offers. In the earlier example, "a0" can no longer be submitted once a new front has been picked. If the new upload fails, confirm stays disabled until another pick succeeds.

Order matters inside the observer. finishUpload has to run after the when block, because starting the next upload overwrites uploadingImage and currentBitmap, which the success handling still needs. Sending a request from inside the observer is safe even if the view model sets a new state at once, since LiveData delivers a value set during dispatch once the current observer call returns. Skipping the confirm update for a replaced result is harmless, because the newer pick has already disabled the button.

Two costs remain. Waiting pictures keep their bitmaps in memory, but the limit of one per side keeps that small. The queue also depends on every call to viewModel.detachData ending in either UploadFileError or UploadFileSuccess. That is probably how the view model behaves, but it still has to be checked, because a call that ended in neither would hold back every later pick. FRONT_IMAGE and BACK_IMAGE keep their values, which matters because the KYC registration screen compares against FRONT_IMAGE.second.

Tests should control when the view model publishes results. One should pick the front and then the back, check that only the front request has gone out, publish "a1" and "b1", and check that onWaonRegister receives them in that order. Another should replace the front during its own upload and check that the first result changes neither the stored reference nor the preview, and that a first error shows no message. A third should replace a finished side and check that confirm is disabled until the new result succeeds, for a passport as well as for a two-sided document.

@@ -3,7 +3,8 @@
  * to the view model for upload. Once the needed sides have an upload result, the user can submit
  * the customer request with the returned image references. Tapping a side records it in
  * facingImage and opens a picker dialog. Camera and gallery results both go through detachData,
- * which decodes the image and starts the upload. The state observer then stores the result per
+ * which decodes the image and queues its upload behind any upload still running. The state
+ * observer then handles one upload result at a time: it stores the result per
  * side, redraws the preview, enables confirm when the required sides are done, and routes a
  * successful registration according to flags read from the fragment arguments.
  */
@@ -70,11 +71,20 @@
      */
     private var isPassport = false
     /**
-     * Set to true by an upload success and to false by an upload error for that side; together
-     * with isPassport they gate the confirm button.
+     * Set to true by an upload success and to false by an upload error or a new pick for that
+     * side; together with isPassport they gate the confirm button.
      */
     private var frontIsUpload = false
     private var backIsUpload = false
+    /**
+     * True from sending an upload until its result arrives. Only one upload runs at a time,
+     * because results are matched to a side only through uploadingImage.
+     */
+    private var isUploading = false
+    /**
+     * Picks made while an upload is running, in pick order and at most one per side.
+     */
+    private val waitingUploads = mutableListOf<PendingUpload>()
 
     /**
      * Written by a container tap before the picker opens and read by both launcher callbacks,
@@ -273,10 +283,19 @@
         }
 
     /**
-     * Shared between detachData and the state observer; each new pick overwrites it, and a success
-     * shows whatever it holds at that time.
+     * The image whose upload was last started; it is set together with uploadingImage, and a
+     * success shows it in the container of that side.
      */
     private var currentBitmap: Bitmap? = null
+
+    /**
+     * A decoded pick together with the side it was made for.
+     */
+    private class PendingUpload(
+        val side: Pair<String, Int>,
+        val bitmap: Bitmap?,
+        val identityDocType: Int
+    )
 
     /**
      * mallId receives facingImage.second (0 front, 1 back), not a mall id. it2 is true for gallery
@@ -291,9 +310,16 @@
     ) {
         // A null URI returns before any view or state changes, so no upload starts.
         if (uri == null) return
-        // Pins the side for the result handlers, because facingImage changes on the next container
-        // tap.
-        uploadingImage = facingImage
+        // The replaced image no longer counts as uploaded. Every side on offer is required, so
+        // confirm is disabled until the new image has its own result.
+        if (facingImage == FRONT_IMAGE) {
+            frontIsUpload = false
+            fontImage = ""
+        } else {
+            backIsUpload = false
+            backImage = ""
+        }
+        isActiveConfirmButton(false)
         // Clears the old preview of the side being replaced; the new image appears only after the
         // upload succeeds.
         if (facingImage == FRONT_IMAGE) {
@@ -304,16 +330,14 @@
                 .setImageDrawable(null)
         }
         binding.tvErrorMessage.visibility = View.GONE
-        currentBitmap = UploadFileUtils.resizeImage(
+        val bitmap: Bitmap? = UploadFileUtils.resizeImage(
             requireActivity(),
             intent,
             uri,
             it2
         )
-        // The part sent now uses the form field "file"; a second part built from the same bitmap
-        // under a side-specific key is kept on the view model.
-        val imagePart: MultipartBody.Part =
-            UploadFileUtils.buildMultiPartFromBitmap(currentBitmap, requireContext(), "file")
+        // The part built here under a side-specific key is kept on the view model; the part that
+        // is uploaded is built from the same bitmap in startNextUpload.
         val key =
             if (facingImage == FRONT_IMAGE) {
                 MULTIPART_DOCUMENT_FRONT_FILE_KEY
@@ -321,21 +345,44 @@
                 MULTIPART_DOCUMENT_BACK_FILE_KEY
             }
         val dataImage: MultipartBody.Part =
-            UploadFileUtils.buildMultiPartFromBitmap(currentBitmap, requireContext(), key)
-
-        // Example: a back capture gives mallId 1, so backImagePart is set and the call sends "1",
-        // "5" (or "2" for a passport) and "1".
+            UploadFileUtils.buildMultiPartFromBitmap(bitmap, requireContext(), key)
+
+        // Example: a back capture gives mallId 1, so backImagePart is set.
         if (mallId == FRONT_IMAGE.second) {
             viewModel.frontImagePart = dataImage
         } else {
             viewModel.backImagePart = dataImage
         }
+        // A newer pick takes the place of one for the same side that is still waiting.
+        waitingUploads.removeAll { it.side == facingImage }
+        waitingUploads.add(PendingUpload(facingImage, bitmap, identityDocType))
+        startNextUpload()
+    }
+
+    /**
+     * Sends the oldest waiting pick unless an upload is still running. Example: a back capture
+     * sends "1", "5" (or "2" for a passport) and "1" along with the form field "file".
+     */
+    private fun startNextUpload() {
+        if (isUploading || waitingUploads.isEmpty()) return
+        val upload = waitingUploads.removeAt(0)
+        isUploading = true
+        uploadingImage = upload.side
+        currentBitmap = upload.bitmap
         viewModel.detachData(
-            imagePart,
-            mallId.toString(),
-            identityDocType.toString(),
+            UploadFileUtils.buildMultiPartFromBitmap(upload.bitmap, requireContext(), "file"),
+            upload.side.second.toString(),
+            upload.identityDocType.toString(),
             "1"
         )
+    }
+
+    /**
+     * Called once the result of the running upload has been dealt with.
+     */
+    private fun finishUpload() {
+        isUploading = false
+        startNextUpload()
     }
 
     /**
@@ -374,6 +421,14 @@
     override fun bindStateView() {
         super.bindStateView()
         viewModel.state.observe(this@ScanPersonalIdFragment) {
+            val isUploadResult =
+                it is ScanPersonalIdViewModel.ScanPersonalState.UploadFileError ||
+                    it is ScanPersonalIdViewModel.ScanPersonalState.UploadFileSuccess
+            // A newer pick for the same side is waiting, so this result is for a replaced image.
+            if (isUploadResult && waitingUploads.any { upload -> upload.side == uploadingImage }) {
+                finishUpload()
+                return@observe
+            }
             when (it) {
                 is ScanPersonalIdViewModel.ScanPersonalState.UploadFileError -> {
                     binding.tvErrorMessage.apply {
@@ -400,8 +455,8 @@
                         backIsUpload = true
                         backImage = it.data.image
                     }
-                    // Shows currentBitmap, the last decoded image, in the container of the side
-                    // whose upload was last started.
+                    // Shows currentBitmap, the image that has just been uploaded, in the container
+                    // of its side.
                     Glide.with(requireContext())
                         .load(currentBitmap)
                         .transform(
@@ -450,9 +505,13 @@
                     showVerifySuccessDialog()
                 }
             }
-            // Runs after every state. Example: a CCCD with only the front uploaded gives false; a
-            // passport with the front uploaded gives true.
+            // Runs after every state except the result of a replaced image. Example: a CCCD with
+            // only the front uploaded gives false; a passport with the front uploaded gives true.
             isActiveConfirmButton(frontIsUpload && (isPassport || backIsUpload))
+            // Last, because the next upload overwrites uploadingImage and currentBitmap.
+            if (isUploadResult) {
+                finishUpload()
+            }
         }
     }
 
